Moving or deleting an inbox item can hit the wrong selection. The move actions look up the selected habit or task only once their background work starts, so if the user picks another item right after asking for a move, the second item can be moved instead. When a move or delete finishes, it also clears whatever is selected by then, and the next move silently does nothing. A move should apply to the item selected when it was requested, and finishing a move or delete should never discard a selection made since. Existing callers must keep working unchanged.

The selection lives in two mutable properties, selectedHabitId and selectedTaskId. The caller sets one of them and then calls a move method that takes no habit or task id of its own. So the property is really a hidden argument to the call, and the question is at which moment that argument gets read. Today it is read inside the launched coroutine, not when the method is called.

That matters because launch on Dispatchers.IO returns at once and the body runs some time later on another thread. Between the two, the caller is free to set the property again. In moveHabitToDream the dreamId parameter is fixed at call time, while the habit id is whatever selectedHabitId holds when the body gets going. The two halves of one request can therefore come from two different user actions.

The second half of the problem is the reset. All four move methods and both delete methods finish with an unconditional assignment of null, after the repository call has returned. If the user selects something else while that call is running, the assignment wipes the new selection. The following move then finds null, the let block is skipped, and nothing tells the user that the request was dropped.

Take a concrete sequence. The caller sets selectedHabitId to "h1", calls moveHabitToDream("d1"), and then sets selectedHabitId to "h2" for the next item. Under the present lines, if the coroutine starts after the second assignment, the repository receives "d1" with "h2", so the wrong habit moves and "h1" stays where it was. If it starts before, "h1" moves correctly, but the trailing reset may turn "h2" into null, and a later moveHabitToUnassigned() does nothing.

With the id captured at the call, the same sequence always sends "d1" with "h1", however late the coroutine starts. When the repository returns, the reset compares the current selection with "h1", finds "h2", and leaves it alone. The later moveHabitToUnassigned() then captures "h2" and moves it. If nothing new was selected, the comparison matches and the property goes back to null, just as it does now.

The comparison and the reset have to be one step. Writing "if it is still the same id, set it to null" against a plain property leaves a gap in which the caller can assign a new id between the check and the write, which is the same fault in a narrower window. I therefore back each property with a private MutableStateFlow and use its compareAndSet, which tests and replaces atomically. It compares with equals, so an equal id string held in another instance still counts as the same selection.

This also settles a smaller weakness. The properties are plain vars written from an IO thread and most likely read from the main thread, with nothing that guarantees one thread sees the other's write. Reading and writing through the state flow's value gives that guarantee. I do not expose the flows, since nothing here calls for observing the selection; they are only a safe holder.

The obvious alternative is to read the id and set the property to null straight away, before launching. It is shorter and needs no comparison. But it changes when the selection disappears: the comment in deleteHabit says the selection clears only after the repository delete returns, and a caller may read the property while the work is running. I would rather keep that timing and change only which value gets cleared.

Another option is to pass the habit or task id as a parameter to the move methods. That would be the cleaner design in the long run, because the hidden argument would go away. It would also force every caller to change at the same time, and the request is for them to keep working. The public properties stay readable and writable String? values, and the factory that builds this view model from a GoalRepository has nothing to adapt.

The delete methods need slightly different thought, since they receive the habit or task directly and never use the selection to decide what to delete. Only their reset is at fault. I capture the selection at the call and clear it later only if it is unchanged. That keeps today's result for the ordinary case, including the one where the selected item is not the one being deleted, and protects a choice made while the delete runs.

A move with nothing selected deserves a look as well. Today it moves nothing and still assigns null, so it can erase a selection made just after the call. With the capture, the remembered id is null, the repository call is skipped, and comparing against null can only replace null with null. The comment on moveHabitToDream says the selection is still cleared in that case, which stops being true, so it has to be reworded along with the ones on the properties and at the top.

One case remains as it is now. If the user selects "h1" again while the move of "h1" is still running, the finishing move sees an equal id and clears it. Telling those two selections apart would take a counter or a token for each selection. The cost is one repeated tap on the item just moved, and no other item is ever affected, so I leave that out.

Both moveHabitToDream and moveTaskToDream are expression functions whose value is the Job from launch. Capturing before the launch means giving them a block body, so I declare Job as the return type and return the launch result. Callers that wait on that Job still get one that completes after the repository call and the conditional reset. The two unassigned variants return nothing, and that stays so.

Tests should use a fake repository whose suspend calls can be held open. One should select "h1", request a move, select "h2" before releasing the call, and check that the repository got "h1" and that "h2" is still selected afterwards. The same shape applies to tasks, to the unassigned variants and to both deletes. A plain move with no later selection should still end with null, and a move with no selection should make no repository call and leave a later choice intact.

@@ -3,8 +3,9 @@
  * GoalRepository. refreshFlow collects the repository's dreams flow, turns each emission into a
  * sorted list and publishes it through habitsTasksFlow, so edits reach the screen only through
  * that flow, not through local changes. Each edit method launches its own coroutine on
- * Dispatchers.IO outside viewModelScope. The move methods act on the id in selectedHabitId or
- * selectedTaskId, which the caller sets first, and then clear it.
+ * Dispatchers.IO outside viewModelScope. The move methods act on the id that selectedHabitId or
+ * selectedTaskId holds at the moment of the call, so the caller sets it first. When a move or
+ * delete is done it clears that selection, unless another item has been selected in the meantime.
  */
 package com.calsazo.calsazo.feature.inbox.viewmodel
 
@@ -31,10 +32,25 @@
 ) : ViewModel() {
 
     /**
-     * Selection used by the move actions; the coroutines below reset it to null from an IO thread.
+     * Holders of the selection. The coroutines below reset them from an IO thread with
+     * compareAndSet, so that a selection made while they were running is not lost.
      */
-    var selectedHabitId: String? = null
-    var selectedTaskId: String? = null
+    private val _selectedHabitId = MutableStateFlow<String?>(null)
+    private val _selectedTaskId = MutableStateFlow<String?>(null)
+
+    /**
+     * Selection used by the move actions, which read it when they are called.
+     */
+    var selectedHabitId: String?
+        get() = _selectedHabitId.value
+        set(value) {
+            _selectedHabitId.value = value
+        }
+    var selectedTaskId: String?
+        get() = _selectedTaskId.value
+        set(value) {
+            _selectedTaskId.value = value
+        }
 
     /**
      * Null means no list has been emitted yet, which differs from an empty inbox.
@@ -88,53 +104,65 @@
     }
 
     fun deleteHabit(habit: Habit) {
+        val selectedAtCall = selectedHabitId
         CoroutineScope(Dispatchers.IO).launch {
             goalRepository.deleteHabit(habit)
-            // The selection clears only after the repository delete returns.
-            selectedHabitId = null
+            // The selection clears only after the repository delete returns, and only if it is
+            // still the one from the time of the call.
+            _selectedHabitId.compareAndSet(selectedAtCall, null)
         }
     }
 
     fun deleteTask(task: Task) {
+        val selectedAtCall = selectedTaskId
         CoroutineScope(Dispatchers.IO).launch {
             goalRepository.deleteTask(task)
-            selectedTaskId = null
+            _selectedTaskId.compareAndSet(selectedAtCall, null)
         }
     }
 
     /**
-     * Returns the Job so a caller can wait for the move; with no habit selected nothing moves, yet
-     * the selection is still cleared.
+     * Returns the Job so a caller can wait for the move; with no habit selected at the call nothing
+     * moves, and a habit selected later stays selected.
      */
-    fun moveHabitToDream(dreamId: String) = CoroutineScope(Dispatchers.IO).launch {
-        selectedHabitId?.let { habitId ->
-            goalRepository.moveHabitToDream(dreamId, habitId)
+    fun moveHabitToDream(dreamId: String): Job {
+        // Read before launching: the coroutine may start after the selection has changed.
+        val habitId = selectedHabitId
+        return CoroutineScope(Dispatchers.IO).launch {
+            if (habitId != null) {
+                goalRepository.moveHabitToDream(dreamId, habitId)
+            }
+            _selectedHabitId.compareAndSet(habitId, null)
         }
-        selectedHabitId = null
     }
 
     fun moveHabitToUnassigned() {
+        val habitId = selectedHabitId
         CoroutineScope(Dispatchers.IO).launch {
-            selectedHabitId?.let { habitId ->
+            if (habitId != null) {
                 goalRepository.moveHabitToUnassigned(habitId)
             }
-            selectedHabitId = null
+            _selectedHabitId.compareAndSet(habitId, null)
         }
     }
 
-    fun moveTaskToDream(dreamId: String) = CoroutineScope(Dispatchers.IO).launch {
-        selectedTaskId?.let { taskId ->
-            goalRepository.moveTaskToDream(dreamId, taskId)
+    fun moveTaskToDream(dreamId: String): Job {
+        val taskId = selectedTaskId
+        return CoroutineScope(Dispatchers.IO).launch {
+            if (taskId != null) {
+                goalRepository.moveTaskToDream(dreamId, taskId)
+            }
+            _selectedTaskId.compareAndSet(taskId, null)
         }
-        selectedTaskId = null
     }
 
     fun moveTaskToUnassigned() {
+        val taskId = selectedTaskId
         CoroutineScope(Dispatchers.IO).launch {
-            selectedTaskId?.let { taskId ->
+            if (taskId != null) {
                 goalRepository.moveTaskToUnassigned(taskId)
             }
-            selectedTaskId = null
+            _selectedTaskId.compareAndSet(taskId, null)
         }
     }
 }
